The paged VOD lists (category listing, "see more" and search) make every screen remember which page it last asked for and pass the next number back in itself. The ViewModel is the natural owner of that bookkeeping, since it outlives configuration changes, but today it keeps no state at all. I want each of these three lists to be able to continue with "the next page" for the same category, movie or search, and a way to forget all of that when a screen starts over. Existing calls with explicit page numbers must behave exactly as they do now.

Right now the class is a pure pass-through. getVodCategoriesObservable(categoryId, page), getSeeMoreObservable(movieId, page) and getVodSearchListObservable(categoryId, input, page, hLimit) forward their page argument to the repository and forget it at once. The header comment says so outright: the class has no fields and keeps no state between calls. Every list screen that pages through VOD results therefore has to keep its own page counter and survive rotation with it, even though this object is an AndroidViewModel, whose whole point is to hold UI state across configuration changes.

What I want is for the ViewModel to remember the last page requested for each paged list, keyed the same way the request is, and to offer a "next page" call that reuses that memory. The explicit-page methods stay as the way to start or jump; they now also record the page they were given. Because the next-page methods delegate to the explicit ones, recording happens in exactly one place per list, and a next-page call advances the memory automatically.

The keys follow the arguments that identify a list. For categories it is categoryId, for "see more" it is movieId, and for search it is the pair of categoryId and input. I combine the search pair into one String with a NUL separator so that "ab" + "c" and "a" + "bc" cannot collide; a NUL is very unlikely to appear in a category id. hLimit is not part of the key: the next-page search call takes hLimit again from the caller, since it is a display choice rather than an identity of the list, and forwarding it explicitly keeps the argument order of the underlying call unchanged.

One thing the code cannot tell me is the first page number the server expects. The comment on getVodCategoriesObservable only says that 0 or a negative value is forwarded as given; nothing in these lines says whether paging starts at 0 or 1. So I deliberately do not invent a starting page. A next-page call for a key that has never been requested throws an IllegalStateException naming the list and the key. That keeps the server-facing protocol exactly as callers already drive it: the first request is still whatever explicit page the screen chose, and the ViewModel only ever adds one to a number the caller already used.

I considered having the next-page method return null, or return an empty LiveData, when nothing is recorded. Both would hide a programming mistake behind an observer that never fires, which is much harder to track down than an exception thrown at the call site. Another option the file suggests is to default to page 0 because the comment mentions it, but that comment is about the lack of a range check, not a statement of the server's paging base, so relying on it would be a guess.

The state is three HashMap fields. These methods are called from UI code on the main thread, as the existing observers on activities and fragments suggest, so I see no need for concurrent maps. The maps live exactly as long as the ViewModel instance; when the owning screen goes away the ViewModel is cleared and the memory goes with it, which is the lifetime I want. I also add a method that clears all three maps, for screens that reload or change filters and want to start every list from an explicit page again.

The class header comment becomes false with this change, so it has to be rewritten: it should say that calls still reach the repository afresh, that caching or sharing still happens there, and that the only state here is the remembered page per paged list. The page comment on getVodCategoriesObservable also gets a sentence about the page being remembered, and the other two paged methods get short comments of their own so the behaviour is documented where a reader looks.

Nothing else in the class changes. The signatures of the three existing paged methods are identical, their return values are the same LiveData the repository returns, and the page is still forwarded without any range check. All the non-paged methods, signUpObservable's path choice and the three void methods are untouched. No current caller calls the paged methods in a way that could be affected, because recording a page has no effect on the request itself.

Take a concrete case. Today getVodCategoriesObservable("12", 1) asks the repository for category "12", page 1, and the class forgets it; to get page 2 the screen must itself call getVodCategoriesObservable("12", 2). After the change, the first call sends exactly the same request and records 1 under "12". A following getNextVodCategoriesObservable("12") computes 2, calls getVodCategoriesObservable("12", 2), which records 2 and forwards page 2 to the repository. A third next call sends page 3. Calling getNextVodCategoriesObservable("13") without any earlier request for "13" throws IllegalStateException with the message "No category page requested yet for 13".

For search, getVodSearchListObservable("5", "abc", 3, 20) forwards ("5", "abc", 3, 20) just as it does now and records 3 under the key for "5" and "abc". getNextVodSearchListObservable("5", "abc", 20) then forwards ("5", "abc", 4, 20). If the user edits the query to "abd", getNextVodSearchListObservable("5", "abd", 20) throws, because a new query is a new list and must begin with an explicit page; the screen is expected to call the explicit method for the first page of the new query.

An edge case is a null id or input. HashMap accepts a null key, so categoryPages and seeMorePages handle a null id consistently with itself. For search, string concatenation turns a null into the text "null", so a null input shares a key with the literal query "null"; that is harmless, since both would send the same ambiguous request anyway. Overflow at Integer.MAX_VALUE is not a realistic page count and I do not guard it. A caller that jumps with an explicit page, say from 2 to 7, simply moves the memory to 7, and the next call continues with 8.

A test should pin down that the explicit-page methods forward their arguments unchanged, that a next-page call after an explicit call for the same key forwards the recorded page plus one, that the memory advances across consecutive next calls, that keys are independent between categories, "see more" and search and between different search inputs, that a next call on an unknown key throws IllegalStateException, and that after clearing the remembered pages every next call throws again until an explicit page is requested.

@@ -2,10 +2,12 @@
  * Gives UI code one ViewModel entry point to the app's server requests. Each public method passes
  * its arguments, unchanged and in order, to the object returned by
  * BraradexRepository.getInstance() and returns whatever that call returns, a LiveData the caller
- * observes. The class has no fields and keeps no state between calls, so every call reaches the
- * repository afresh; any caching or sharing happens there. Only signUpObservable adds logic of its
- * own, choosing a registration path before forwarding. Three methods return void and give the
- * caller nothing to observe.
+ * observes. Every call reaches the repository afresh; any caching or sharing happens there. The
+ * only state kept here is the last page requested for each paged VOD list (category, see more and
+ * search), so a screen can ask for the following page without tracking the number itself; that
+ * state lives as long as the ViewModel. Only signUpObservable adds logic of its own, choosing a
+ * registration path before forwarding. Three methods return void and give the caller nothing to
+ * observe.
  */
 package com.braradex.braradex.webtv.vod.components;
 
@@ -64,6 +66,21 @@
 public class BraradexViewModel extends AndroidViewModel {
 
     /**
+     * Last page requested per category id through getVodCategoriesObservable.
+     */
+    private final HashMap<String, Integer> categoryPages = new HashMap<>();
+
+    /**
+     * Last page requested per movie id through getSeeMoreObservable.
+     */
+    private final HashMap<String, Integer> seeMorePages = new HashMap<>();
+
+    /**
+     * Last page requested per category id and search input through getVodSearchListObservable.
+     */
+    private final HashMap<String, Integer> searchPages = new HashMap<>();
+
+    /**
      * AndroidViewModel requires the Application. The superclass holds it, but no method here reads
      * it; logoutUserObservable takes its own Context instead.
      */
@@ -81,25 +98,57 @@
 
     /**
      * page is forwarded with no range check, so 0 or a negative value reaches the repository as
-     * given.
+     * given. The page is remembered for categoryId so getNextVodCategoriesObservable can continue
+     * from it.
      */
     public LiveData<VodListResponse> getVodCategoriesObservable(String categoryId, int page) {
+        categoryPages.put(categoryId, page);
         return BraradexRepository.getInstance().getVodCategories(categoryId, page);
     }
 
     /**
-     * Takes a String movie id and is paged the same way as the category list.
+     * Requests the page after the last one requested for categoryId. Throws IllegalStateException
+     * if no page has been requested for categoryId yet, since the first page must be chosen
+     * explicitly.
+     */
+    public LiveData<VodListResponse> getNextVodCategoriesObservable(String categoryId) {
+        return getVodCategoriesObservable(categoryId, nextPage(categoryPages, categoryId, "category"));
+    }
+
+    /**
+     * Takes a String movie id and is paged the same way as the category list, including
+     * remembering the page for movieId.
      */
     public LiveData<VodListResponse> getSeeMoreObservable(String movieId, int page) {
+        seeMorePages.put(movieId, page);
         return BraradexRepository.getInstance().getSeeMoreItems(movieId, page);
     }
 
     /**
+     * Requests the page after the last one requested for movieId. Throws IllegalStateException if
+     * no page has been requested for movieId yet.
+     */
+    public LiveData<VodListResponse> getNextSeeMoreObservable(String movieId) {
+        return getSeeMoreObservable(movieId, nextPage(seeMorePages, movieId, "see more"));
+    }
+
+    /**
      * page and hLimit are both plain ints with no checks here, so the caller must keep them in the
-     * declared order.
+     * declared order. The page is remembered for the pair of categoryId and input; hLimit is not.
      */
     public LiveData<VodListResponse> getVodSearchListObservable(String categoryId, String input, int page, int hLimit) {
+        searchPages.put(searchKey(categoryId, input), page);
         return BraradexRepository.getInstance().getVodSearchListResults(categoryId, input, page, hLimit);
+    }
+
+    /**
+     * Requests the page after the last one requested for the same categoryId and input, with the
+     * given hLimit. Throws IllegalStateException if that search has not been requested yet, so a
+     * changed input must start again with an explicit page.
+     */
+    public LiveData<VodListResponse> getNextVodSearchListObservable(String categoryId, String input, int hLimit) {
+        return getVodSearchListObservable(categoryId, input,
+                nextPage(searchPages, searchKey(categoryId, input), "search"), hLimit);
     }
 
     public LiveData<ServerResponseObject<Card>> getVodDetailsObservable(String movieId) {
@@ -499,4 +548,26 @@
         BraradexRepository.getInstance().getTimezone();
     }
 
+    /**
+     * Forgets every remembered page, so each paged list must be started again with an explicit
+     * page before its next-page method can be used.
+     */
+    public void clearRememberedPages() {
+        categoryPages.clear();
+        seeMorePages.clear();
+        searchPages.clear();
+    }
+
+    private static int nextPage(HashMap<String, Integer> pages, String key, String listName) {
+        Integer last = pages.get(key);
+        if (last == null) {
+            throw new IllegalStateException("No " + listName + " page requested yet for " + key);
+        }
+        return last + 1;
+    }
+
+    private static String searchKey(String categoryId, String input) {
+        return categoryId + "\u0000" + input;
+    }
+
 }
